ConsolidationFavouriteCheckbox implements Checkable, but only the favourite image shows whether it is checked. A screen reader is not told that the card is a check box, whether it is checked, or that the value has just changed. A card background or state list animator that depends on the platform's checked state never reacts either. Make the checked flag known to accessibility services and to the card's drawable state, and keep both correct after toggling and after state restoration. Announce only real changes of the flag. Existing callers and the image swapping must keep working as they do today.

At present, setChecked does two things: it stores the flag in checked, and it passes either Drawables.favouriteChecked or Drawables.favouriteUnchecked to setFavouriteStateImage. The flag therefore reaches the screen only as a bitmap in a child view. Implementing Checkable does not fill the gap, because the platform does not read that interface when it describes an arbitrary view to accessibility services or computes its drawable state.

The cause is the superclass. CardView is a FrameLayout, and a FrameLayout has no notion of being checked. CheckBox gets this behaviour from CompoundButton, which this class does not extend. Everything that CompoundButton does for its own flag has to be done here by hand, and so far only the image part is done.

I considered changing the superclass to a compound button, since that would bring the reporting for free. It does not fit: the class is a container that inflates its own content, and it relies on CardView for the corner radius. Callers also hold it under its current type. Overriding the few view hooks that carry the checked state is much smaller and leaves the type hierarchy alone.

For drawables the hook is onCreateDrawableState. I ask the superclass for an array with one extra slot and, while checked is true, merge android.R.attr.state_checked into it with mergeDrawableStates. The extra slot has to be requested even when the flag is false, or at least whenever a merge may follow, because mergeDrawableStates writes after the last used entry and does not grow the array. Requesting it every time is the usual pattern and costs one zero entry.

This hook has a subtle point about construction. A superclass constructor can ask for the drawable state, for instance when it installs a background, and that happens before the initialiser of checked has run. The field then still holds the JVM default, which is false, so the card is treated as unchecked, and that is correct for a new card. The state array constant must not be an instance property, because it would still be null at that moment. I put it in a companion object, which is initialised with the class.

For accessibility there are three hooks. getAccessibilityClassName returns the name of CheckBox, so a screen reader can present the card as a check box and not as a plain container. onInitializeAccessibilityNodeInfo marks the node as checkable and copies the flag into it. onInitializeAccessibilityEvent copies the flag into each event the card sends. The platform calls getAccessibilityClassName only from API 23, but the checkable and checked properties work on older versions too.

Filling in the node is not enough on its own, because a service may keep a cached copy of it. When the flag changes, the card also has to say that its content is different. I send TYPE_WINDOW_CONTENT_CHANGED through sendAccessibilityEvent, which does nothing while accessibility is switched off. TYPE_VIEW_CLICKED would be the wrong event here, because setChecked is also called from code when no one has tapped anything.

The next question is when to notify. FavouriteListMainViewHolder calls setChecked with item.isFavourite(), probably each time a row is bound, so the same value can arrive repeatedly. I compare the old flag with the new one before storing it, and I refresh the drawable state and send the event only when they differ. Otherwise, scrolling a list could produce a stream of meaningless events.

I do not return early when the value is unchanged, although that would be shorter. Today setChecked(false) on a fresh card still sets the favouriteUnchecked image, and the inflated layout may start with a different one. setFavouriteStateImage is also public, so a caller can replace the image without touching the flag, and a later setChecked with the same value puts the right image back. The image call therefore stays unconditional, and only the new notifications depend on a change.

Take an unchecked card that receives setChecked(true). With the present code, checked becomes true and the image becomes favouriteChecked, but the drawable state does not contain state_checked, and the accessibility node has isCheckable false and isChecked false. With the new code, the flag and the image end up the same, the drawable state contains state_checked, and the node has both properties true. One content change event is sent if accessibility is on and the card is shown. A second setChecked(true) sets the same image again and sends nothing.

The toggle path needs no change of its own, because it assigns isChecked and so runs through setChecked. If a click listener calls toggle(), as the callers probably do, the order also works out. View.performClick runs the listener before it sends its click event, so that event already carries the new value. A tap on an unchecked card is therefore reported with isChecked true.

Restoration goes through setChecked as well, so a card restored as checked gets its image, its drawable state and its accessibility properties from the same call. The saved format is not affected, since the flag is still the only thing that is stored besides the superclass state. The comment on restoration mentions only the image, so it has to name the other two. The comment on setChecked says that only the flag changes before bindViews has run, which stops being true once the drawable state follows the flag, so I reword it too.

Two things stay outside this work. The card still needs a content description to say what is being checked, and that text has to come from the layout or the caller, since it depends on the item. I also leave the inner image's accessibility settings alone: if its layout gives it a description, hiding it could remove the only label there is. An existing style whose colours already react to state_checked would begin to show that colour, which is the intended effect, but consolidationFavouriteCheckboxStyle should be checked for it.

Tests should pin down the state and the number of notifications separately. After setChecked(true), drawableState should contain state_checked, and after setChecked(false) it should not. A node filled by onInitializeAccessibilityNodeInfo should be checkable in both cases, with isChecked following the flag and the class name equal to that of CheckBox. With accessibility enabled and the card shown, two equal calls in a row should produce at most one content change event. A round trip through onSaveInstanceState and onRestoreInstanceState with the flag set should give a card whose drawable state and node are both checked.

@@ -1,7 +1,8 @@
 /*
  * A circular card that acts as a Checkable favourite toggle. After XML inflation it inflates its
  * content and binds the favourite ImageView, and each change to the checked flag swaps that image
- * between the checked and unchecked drawables. The flag survives view recreation through
+ * between the checked and unchecked drawables. The flag is also part of the card's drawable state,
+ * and accessibility services see the card as a check box. The flag survives view recreation through
  * SavedState, which wraps the superclass state and stores the flag as one byte.
  */
 package com.rallazo.widget.button
@@ -11,6 +12,9 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -22,6 +26,10 @@
 
 /**
  * A round favourite button that implements Checkable.
+ *
+ * While checked, the card carries android.R.attr.state_checked, so a color state list or a state
+ * list animator set on it can react to the flag. Accessibility services are told that the card is
+ * a check box, whether it is checked, and when that changes.
  */
 class ConsolidationFavouriteCheckbox @JvmOverloads constructor(context: Context,
                                                                attrs: AttributeSet? = null,
@@ -41,6 +49,20 @@
 
     }
 
+    /**
+     * Adds the checked state to the states of the superclass while the flag is set. The extra space
+     * is always requested, because mergeDrawableStates needs a free slot and does not grow the
+     * array. A superclass constructor may call this before checked is initialised; it then reads
+     * false, which is right for a new card.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -50,7 +72,8 @@
 
     /**
      * State from any other source is passed to the superclass unchanged; the flag is restored
-     * through setChecked so the image follows it.
+     * through setChecked so the image, the drawable state and the accessibility properties follow
+     * it.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is SavedState) {
@@ -76,13 +99,23 @@
     private var favouriteImage: ImageView? = null
 
     /**
-     * Before bindViews runs, favouriteImage is null, so only the flag changes and the image stays
-     * as inflated.
+     * Before bindViews runs, favouriteImage is null, so the image stays as inflated while the flag
+     * and the drawable state change.
+     *
+     * The image is set on every call. The drawable state is refreshed and accessibility services
+     * are notified only when the flag really changes, so binding the same value again is silent.
      */
     override fun setChecked(checked: Boolean) {
+        val changed = this.checked != checked
         this.checked = checked
 
         setFavouriteStateImage(if (checked) Drawables.favouriteChecked else Drawables.favouriteUnchecked)
+
+        if (changed) {
+            refreshDrawableState()
+            // Makes services read the node again; does nothing while accessibility is off
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun isChecked(): Boolean {
@@ -93,8 +126,44 @@
         isChecked = !checked
     }
 
+    /**
+     * The card as a whole is the control, so it is presented as a check box and not as a plain
+     * container.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return CheckBox::class.java.name
+    }
+
+    /**
+     * The superclass knows nothing about the flag, so the node is marked as checkable here.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    /**
+     * Every event of the card carries the flag. A click event is sent after the click listener has
+     * run, so it reports the value that a toggle in the listener has set.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+
+        event.isChecked = checked
+    }
+
     fun setFavouriteStateImage(@DrawableRes id: Int) {
         favouriteImage?.setImageResource(id)
+    }
+
+    private companion object {
+
+        /**
+         * The drawable state that the card adds while it is checked.
+         */
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
     }
 
     private class SavedState : BaseSavedState {
